Once an image search has been started there is no way to give it up. If the user moves on to another picture or leaves the screen, the old search still writes its status and result into the shared info object and still calls the listener, so a late answer can overwrite or be mistaken for newer data. Callers should be able to cancel a search. After a successful cancel nothing is written and the listener is not called. A cancel that comes too late should say so. Searches that nobody cancels must behave exactly as today.

The run method does three things in a fixed order: it performs the search with runImage, it copies the outcome into rinfo, and it calls onComplete on the listener. Nothing between those steps asks whether anybody still wants the answer. The info object is handed in from outside and shared, so the thread is writing into something that other code also reads. That is fine as long as the requester waits for every search it starts, and wrong as soon as it does not.

The requester creates a new thread object per search, sets the path, region, random id and listener on it, and starts it, keeping it in a volatile field. That field suggests more than one thread touches it, so a user action that makes a running search pointless is probably easy to hit. The id passed to onComplete lets a listener recognise a stale callback, but by then setSearchStatus and perhaps setResult have already run. Filtering in the listener is therefore too late to protect the info object, and the decision has to be made inside run.

The obvious candidate is Thread's own interrupt, since the class extends Thread. I decide against building on it. What runImage does when interrupted would still have to be checked, and it might swallow the interrupt or turn it into an ordinary failure, which would then be written and reported as one. What callers need is a firm statement about the report, not about how quickly the work stops. So cancelling drops the outcome and leaves a search in progress to finish its work quietly. The cost is that the work already under way is not saved.

A bare flag checked before the writes is not quite enough. The worker could read it as false, then the caller could set it and believe the search is gone, and then the worker would write anyway. The two sides need to settle who came first. I use a small private lock with two facts behind it: the search is cancelled, or its report has begun. The worker claims the report in beginReport just before the first write to rinfo, and cancel refuses once that claim is made. Only one of the two can win.

The answer from cancel follows directly from that. True means the info object is left as it is by this search and the listener is never called. False means the report has begun and runs to its end, writes and callback together. I keep the lock only around the flags, not around the writes or onComplete. Otherwise a slow listener would block whoever calls cancel, possibly the main thread, and a listener waiting on that thread could deadlock. The lock is a separate object because start is synchronized on the thread itself.

Take a search that succeeds but is given up while runImage is working. Under the present lines the worker stores the status, stores the result and calls onComplete with true and its thread id, whatever the user has done since. Under the new lines cancel returns true, beginReport then returns false, and run returns before setSearchStatus. If the same call arrives while onComplete is executing, cancel returns false and the status, result and callback are all delivered as they are now.

Two edges deserve care. A search cancelled before start, or before the worker gets to run, should not do the work at all, so run looks at the cancelled flag first and returns at once; that flag is volatile because this read happens outside the lock. Calling cancel twice should give the same answer both times, so it returns the cancelled state rather than whether this particular call changed it. A failed search goes through the same claim, so its status is dropped too when it was cancelled.

Two comments stop being true and need to change with the code. The header says the thread finally calls onComplete, and the remark above the callback says it is called unconditionally. Both now have to allow for the cancelled case. The requirement to set the listener before start stays, since an uncancelled search still calls it without a check. The listener interface is untouched, so the requester compiles and works as before.

Tests should pin down the ordering more than the search itself. Cancelling before start should leave the info object unchanged and the listener silent, and a repeated cancel should still return true. Cancelling from inside onComplete should return false, with the status already written. Without any cancel, both a successful and a failed search should store the status and call the listener exactly once, with the result stored only on success.

@@ -2,7 +2,8 @@
  * Runs an image search on its own thread and reports through a shared ViSenzeInfo and a listener.
  * The image path, ROI, random id and listener are set before start. run then creates a
  * ViSenzeSearch, passes them in and writes the status back. It stores the result only on success
- * and finally calls onComplete with the outcome and this thread's id.
+ * and finally calls onComplete with the outcome and this thread's id. A search that is cancelled
+ * before it reports writes nothing back and never calls the listener.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.shopping.visenze;
 
@@ -21,6 +22,11 @@
     private ViSenzeInfo rinfo = null;
     private Rect visenzeROI = null;
 
+    // Decides between cancel and the report: whichever takes the lock first wins.
+    private final Object mReportLock = new Object();
+    private volatile boolean mCancelled = false;
+    private boolean mReportBegun = false;
+
 
     public ViSenzeSearchMain(Context context, ViSenzeInfo info) {
         // Only the application context is kept, so the thread holds no reference to a
@@ -30,8 +36,17 @@
     }
 
     public void run() {
+        // Cancelled before the work began, so the search itself is not needed either.
+        if (mCancelled) {
+            return;
+        }
         viSenzeSearch = new ViSenzeSearch();
         boolean result = viSenzeSearch.runImage(applicationContext, mImagePath, visenzeROI, mIRandomID);
+        // Must come before the first write to rinfo, which other searches may share.
+        if (!beginReport()) {
+            Log.d(TAG, "search cancelled, outcome dropped");
+            return;
+        }
         // The status is recorded even when the search fails, so readers can tell failure apart
         // from a search that has not finished.
         rinfo.setSearchStatus(viSenzeSearch.getStatus());
@@ -40,8 +55,8 @@
             rinfo.setResult(viSenzeSearch.getResult());
         } else
             Log.i(TAG, "NO RESULT from ImageQuery!!");
-        // Called on the worker thread and unconditionally, so the listener must be set before
-        // start.
+        // Called on the worker thread for every search that was not cancelled, so the listener
+        // must be set before start.
         mOnViSenzeSearchResultListener.onComplete(result, getId());
     }
 
@@ -65,6 +80,31 @@
         mIRandomID = randomID;
     }
 
+    /**
+     * Gives up on this search. Returns true if it had not begun to report: the shared info is then
+     * left as it is and the listener is never called. Returns false if the report has already
+     * begun, in which case it is completed as usual. Work in progress is not interrupted, only its
+     * outcome is dropped.
+     */
+    public boolean cancel() {
+        synchronized (mReportLock) {
+            if (!mReportBegun) {
+                mCancelled = true;
+            }
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Claims the report for the worker thread. Returns false if cancel came first.
+     */
+    private boolean beginReport() {
+        synchronized (mReportLock) {
+            mReportBegun = !mCancelled;
+            return mReportBegun;
+        }
+    }
+
     public synchronized void start() {
         super.start();
     }
